The end of the photo preview test reads the likes layer and the started profile straight after each click, without letting the main looper run. If either is filled by posted work, the test fails on a missing row or a null intent instead of a clear assertion. The test should wait for both, and check that the layer lists exactly one liker.

After the like reaches Bob, the test clicks `tv_like_imageView` and reads `liner_number_of_like_person` at once. It takes `getChildAt(0)` and compares its `tv_user_one` text with "Me". It then clicks that row and asks `shadowOf(chat).getNextStartedActivity()` for the profile intent, again at once. The choreographer stays paused and the main looper only moves when the test moves it. So anything the click listeners post, such as inflating the liker rows or starting `ProfileActivity` after a short delay, has not run yet when these lines look. An empty layer gives a NullPointerException when `findViewById` is called on the null that `getChildAt(0)` returns, and a posted start gives a null `profile` and another NullPointerException. Neither says what went wrong, and the outcome depends on whether the dialog happens to do the work synchronously.

The file already has the right tool. The local `await` helper idles the main looper for 20 ms per poll before it checks the condition, which is how most earlier waits after the chat opens are written. I use it for both steps instead of a fixed `idleFor`, because a fixed span would guess at the delay. For the intent I keep the result in a one-element array, the same pattern `row[0]` uses. Each poll consumes whatever `getNextStartedActivity` returns, so the first non-null intent is the one that gets asserted, just as before.

I also sharpen the check on the layer. Only the app's own user has liked this photo, so the layer should hold exactly one row. With an `assertEquals(1, likers.getChildCount())` the test catches a duplicated liker, or a leftover row from a stale layer, which the single `getChildAt(0)` check would miss. This probably assumes the layer has no header child; the original test already treats child 0 as the liker row, so that assumption is not new.

Take a layer filled by a post on the next frame. Today `getChildCount()` is 0 at the assertion and the test crashes. Under the new lines the first 20 ms poll runs the post, the count becomes 1, and "Me" is compared. If a bug listed the user twice, today's test passes on child 0. The new one fails with expected 1 but was 2.

@@ -116,12 +116,18 @@
         await(() -> RealmMessageDBHelper.getMessageById(realm, id).isLikedBy(MainApplication.getMyUserId()));
         preview.getView().findViewById(R.id.tv_like_imageView).performClick();
         ViewGroup likers = preview.getView().findViewById(R.id.liner_number_of_like_person);
-        // The first liker row shows Me, the name set at the start.
+        // The layer may be filled by work the click posts, so the looper runs until a row appears.
+        await(() -> likers.getChildCount() > 0);
+        // Only the app's own user has liked the photo, so the layer holds exactly one liker row.
+        assertEquals(1, likers.getChildCount());
+        // The liker row shows Me, the name set at the start.
         assertEquals("Me", ((TextView) likers.getChildAt(0).findViewById(R.id.tv_user_one)).getText().toString());
         likers.getChildAt(0).performClick();
-        Intent profile = shadowOf(chat).getNextStartedActivity();
+        Intent[] profile = new Intent[1];
+        // The profile may be started from posted work as well, so the looper runs until it is.
+        await(() -> (profile[0] = shadowOf(chat).getNextStartedActivity()) != null);
         // Clicking the liker starts ProfileActivity for the own user id.
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(MainApplication.getMyUserId(), profile.getStringExtra("chatWithId"));
+        assertEquals(ProfileActivity.class.getName(), profile[0].getComponent().getClassName());
+        assertEquals(MainApplication.getMyUserId(), profile[0].getStringExtra("chatWithId"));
     }
 }
